Construction-time check for ViewClickHandler kind/target pairs

ViewClickHandler takes a bare integer kind and an untyped target. Nothing checks at construction that the two belong together. A wrong pair, or a null target, is accepted silently and only fails later, when the user taps the view. The failure is then a ClassCastException or NullPointerException far from the line that built the handler. The numbers themselves also say nothing at the call site.

Wanted:
- Every kind has a readable name, with the existing values kept.
- A mismatched or null target is rejected when the handler is built, with an IllegalArgumentException that names the kind, the expected type and the type actually given.
- Correct pairs behave exactly as before.

The handler is one class that stands in for some thirty different click listeners. The constructor stores an int kind and an Object target. onClick switches on kind, and each branch casts target to the type that branch needs. Nothing ties the two arguments together before the click. The class comment admits this: a mismatched pair throws ClassCastException on click.

That is the weakness I want to remove. A call such as new ViewClickHandler(0, this) inside the wrong activity compiles. It runs through onCreate without complaint and only fails when someone taps the back button. The stack trace then points into onClick, not at the line that built the listener.

A null target is worse. The cast of null succeeds, so the failure becomes a NullPointerException on finish or on a field read, which hides the real cause even more.

The bare numbers add to the problem. Reading new ViewClickHandler(25, this) tells nothing about what the click will do without opening the switch.

The fix has two parts that serve the same goal.

First, the constructor looks up the type the kind expects. It rejects the target unless it is an instance of that type, so the error surfaces where the handler is built. I will add a private static method that maps each kind to a Class object. It mirrors the branches one for one, and the default returns WebActivity.class, because the default branch of onClick casts to WebActivity. The constructor calls isInstance on that class. This accepts subclasses exactly as the casts in onClick do, and rejects null, which isInstance reports as false. The exception message names the kind, the expected class name and the actual class name, or the word null.

Second, each kind gets a public static final int constant with its existing value. The switch in onClick and the new lookup both use these names as case labels. The constants are compile-time, so they are legal labels, and keeping both switches on the same names makes it hard for them to drift apart. I also add a constant for the default branch with the value -1. Any value outside 0 to 27 already reaches that branch, so -1 changes nothing; it just gives callers a name for it.

I considered two more thorough alternatives, and the code itself points to both. One is to split the class into one typed listener per kind, or to have callers pass lambdas. The other is an enum instead of int. Either would make a wrong pair impossible at compile time, but both break the existing constructor signature and the public fields kind and target. Other code probably reads those fields or calls the constructor with literals, for example the activities that pass 0, 2, 3, 9, 18, 19 and 25 with this. All of those must keep compiling and keep getting the same click behaviour. A runtime check at construction keeps the int constructor and still moves the failure to the right place.

Some kinds need care. Kinds 12 and 14 take fully qualified types, androidx.mediarouter.app.d_2 and com.google.android.material.datepicker.l_2. The file also imports w5.d_2 and D1.l_2 under the same short names, so the class literals in the lookup must stay fully qualified, just as the casts are. Kinds 5 and 7 share the target type h_2, and kinds 10 and 11 each expect their own dialog helper.

Kind 14 calls H and then throws null on every click. The check only requires that its target be the datepicker type, and the click still does exactly what it does today.

The fields are final and assigned after the check. A rejected construction therefore never produces a half-built object.

Two examples. Take new ViewClickHandler(9, settingActivity). The lookup returns SettingActivity.class, the check passes, and a click calls finish, the same as today. Take new ViewClickHandler(0, settingActivity) instead. Today it constructs and throws ClassCastException on the first click. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects com.selrotra.br.activity.catchup.CatchUpActivity but got com.selrotra.br.activity.setting.SettingActivity".

Out-of-range kinds follow the same path. new ViewClickHandler(42, webActivity) passes and a click calls onBackPressed, as now. new ViewClickHandler(42, null) used to fail with a NullPointerException on click; now it fails at construction, and the message ends in "but got null".

These behaviour changes are all a caller can notice. A wrong or null target fails earlier and with a different exception type, and there are new public constants. Correct pairs see no difference, because onClick still holds the same casts and the same bodies. Only its case labels change from literals to names with equal values. The cost is one switch at construction and nothing on the click path.

The class comment has to change, because its statement about ClassCastException on click stops being true for any handler that was built at all. The field comment on kind should point to the constants and keep its description of the default.

A test should pin down several things. Every constant keeps its old value: 0 for the catch-up back, 25 for the terms link, 27 for the users list, and so on. For every kind, constructing with an instance of the expected type succeeds, and constructing with another type or with null throws IllegalArgumentException. A kind outside 0 to 27 accepts a WebActivity and rejects anything else. The exception message contains both class names. A subclass of an expected activity is accepted, matching what the cast in onClick would allow.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of many actions, chosen by the integer kind given at construction,
- * with target as the object that action works on. Each branch casts target to the type its kind
- * expects, so a mismatched pair throws ClassCastException on click. Many branches just close a
+ * with target as the object that action works on. The KIND_ constants name every kind. The
+ * constructor checks that target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, null included, so a mismatched pair fails where the
+ * handler is built rather than with a ClassCastException on click. Many branches just close a
  * screen through finish or onBackPressed. Others dismiss a dialog only while it is showing, call
  * into helper objects reached through target, toggle password masking, clear an input, or start
  * another activity. The clicked view is read only by kind 8 and passed on by kind 13.
@@ -50,30 +52,105 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    public static final int KIND_CATCH_UP_BACK = 0;
+    public static final int KIND_CATCH_UP_EPG_BACK = 1;
+    public static final int KIND_CATCH_UP_LIVE_BACK = 2;
+    public static final int KIND_EPG_ONE_BACK = 3;
+    public static final int KIND_T_2 = 4;
+    public static final int KIND_TRACK_AUTO = 5;
+    public static final int KIND_PLAYER_MENU_ROW = 6;
+    public static final int KIND_H_2_D3 = 7;
+    public static final int KIND_PLAY_REWIND = 8;
+    public static final int KIND_SETTING_BACK = 9;
+    public static final int KIND_EPISODE_DIALOG_CLOSE = 10;
+    public static final int KIND_QUALITY_DIALOG_CLOSE = 11;
+    public static final int KIND_MEDIA_ROUTER_DISMISS = 12;
+    public static final int KIND_SMOOTH_CHECK_BOX = 13;
+    public static final int KIND_DATE_PICKER = 14;
+    public static final int KIND_CLEAR_INPUT = 15;
+    public static final int KIND_J = 16;
+    public static final int KIND_TOGGLE_PASSWORD = 17;
+    public static final int KIND_ABOUT_US_BACK = 18;
+    public static final int KIND_CATEGORIES_BACK = 19;
+    public static final int KIND_DOWNLOAD_BACK = 20;
+    public static final int KIND_NOTIFICATIONS_BACK = 21;
+    public static final int KIND_NOTIFICATIONS_WEB_BACK = 22;
+    public static final int KIND_PROFILE_BACK = 23;
+    public static final int KIND_RADIO_BACK = 24;
+    public static final int KIND_OPEN_TERMS = 25;
+    public static final int KIND_SIGN_IN_DEVICE_DONE = 26;
+    public static final int KIND_USERS_LIST_DONE = 27;
     /**
-     * Values 0 to 27 have their own branch; any other value, negatives included, takes the
-     * default, which expects a WebActivity.
+     * Any value outside 0 to 27 takes the default branch; this one names it.
+     */
+    public static final int KIND_WEB_BACK = -1;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 27 have their own branch; any other value,
+     * negatives included, takes the default, which expects a WebActivity.
      */
     public final int kind;
     /**
-     * Typed as Object so that one class can serve every kind; each branch casts it.
+     * Typed as Object so that one class can serve every kind; the constructor checks it
+     * against the type its kind expects and each branch casts it.
      */
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type each branch of onClick casts target to; kept in step with that switch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        return switch (kind) {
+            case KIND_CATCH_UP_BACK -> CatchUpActivity.class;
+            case KIND_CATCH_UP_EPG_BACK -> CatchUpEpgActivity.class;
+            case KIND_CATCH_UP_LIVE_BACK -> CatchUpLiveActivity.class;
+            case KIND_EPG_ONE_BACK -> EPGOneActivity.class;
+            case KIND_T_2 -> t_2.class;
+            case KIND_TRACK_AUTO, KIND_H_2_D3 -> h_2.class;
+            case KIND_PLAYER_MENU_ROW -> n_2.class;
+            case KIND_PLAY_REWIND -> y_2.class;
+            case KIND_SETTING_BACK -> SettingActivity.class;
+            case KIND_EPISODE_DIALOG_CLOSE -> EpisodeControlsHolder.class;
+            case KIND_QUALITY_DIALOG_CLOSE -> app.dialogs.QualityDialogHelper.class;
+            case KIND_MEDIA_ROUTER_DISMISS -> androidx.mediarouter.app.d_2.class;
+            case KIND_SMOOTH_CHECK_BOX -> SmoothCheckBox.class;
+            case KIND_DATE_PICKER -> com.google.android.material.datepicker.l_2.class;
+            case KIND_CLEAR_INPUT -> d_2.class;
+            case KIND_J -> j.class;
+            case KIND_TOGGLE_PASSWORD -> s_2.class;
+            case KIND_ABOUT_US_BACK -> AboutUsActivity.class;
+            case KIND_CATEGORIES_BACK -> CategoriesActivity.class;
+            case KIND_DOWNLOAD_BACK -> DownloadActivity.class;
+            case KIND_NOTIFICATIONS_BACK -> NotificationsActivity.class;
+            case KIND_NOTIFICATIONS_WEB_BACK -> NotificationsWebActivity.class;
+            case KIND_PROFILE_BACK -> ProfileActivity.class;
+            case KIND_RADIO_BACK -> RadioActivity.class;
+            case KIND_OPEN_TERMS -> SelectPlayerActivity.class;
+            case KIND_SIGN_IN_DEVICE_DONE -> SignInDeviceActivity.class;
+            case KIND_USERS_LIST_DONE -> UsersListActivity.class;
+            default -> WebActivity.class;
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0 -> ((CatchUpActivity) target).finish();
-            case 1 -> ((CatchUpEpgActivity) target).finish();
-            case 2 -> ((CatchUpLiveActivity) target).finish();
-            case 3 -> ((EPGOneActivity) target).finish();
-            case 4 -> t_2.a((t_2) target);
-            case 5 -> {
+            case KIND_CATCH_UP_BACK -> ((CatchUpActivity) target).finish();
+            case KIND_CATCH_UP_EPG_BACK -> ((CatchUpEpgActivity) target).finish();
+            case KIND_CATCH_UP_LIVE_BACK -> ((CatchUpLiveActivity) target).finish();
+            case KIND_EPG_ONE_BACK -> ((EPGOneActivity) target).finish();
+            case KIND_T_2 -> t_2.a((t_2) target);
+            case KIND_TRACK_AUTO -> {
                 t_2 parent = ((h_2) target).g;
                 // The update and dismiss run only when K0 is set and v0(29) returns true;
                 // otherwise the click does nothing.
@@ -87,7 +164,7 @@
                     parent.L_2.dismiss();
                 }
             }
-            case 6 -> {
+            case KIND_PLAYER_MENU_ROW -> {
                 n_2 playerMenuHolder = (n_2) target;
                 t_2 fragment = playerMenuHolder.x;
                 final int position;
@@ -119,7 +196,7 @@
                     fragment.L_2.dismiss();
                 }
             }
-            case 7 -> {
+            case KIND_H_2_D3 -> {
                 t_2 parent = ((h_2) target).g;
                 // Uses the same guard as kind 5 but builds the value with d(3) and g(), and leaves
                 // G.f unchanged.
@@ -132,7 +209,7 @@
                     parent.L_2.dismiss();
                 }
             }
-            case 8 -> {
+            case KIND_PLAY_REWIND -> {
                 y_2 vh = (y_2) target;
                 // g() runs first on every click. After it, only iv_play_pause starts q and only
                 // iv_rewind starts r; any other view id does nothing more.
@@ -143,27 +220,27 @@
                     vh.r.start();
                 }
             }
-            case 9 -> ((SettingActivity) target).finish();
-            case 10 -> {
+            case KIND_SETTING_BACK -> ((SettingActivity) target).finish();
+            case KIND_EPISODE_DIALOG_CLOSE -> {
                 EpisodeControlsHolder helper = (EpisodeControlsHolder) target;
                 // A click when C is null or its dialog is already hidden does nothing.
                 if (helper.C != null && ((Dialog) helper.C).isShowing()) {
                     ((Dialog) helper.C).dismiss();
                 }
             }
-            case 11 -> {
+            case KIND_QUALITY_DIALOG_CLOSE -> {
                 app.dialogs.QualityDialogHelper helper = ((app.dialogs.QualityDialogHelper) target);
                 if (helper.dialog != null && ((Dialog) helper.dialog).isShowing()) {
                     ((Dialog) helper.dialog).dismiss();
                 }
             }
-            case 12 -> ((androidx.mediarouter.app.d_2) target).dismiss();
-            case 13 -> SmoothCheckBox.f((SmoothCheckBox) target, v);
-            case 14 -> {
+            case KIND_MEDIA_ROUTER_DISMISS -> ((androidx.mediarouter.app.d_2) target).dismiss();
+            case KIND_SMOOTH_CHECK_BOX -> SmoothCheckBox.f((SmoothCheckBox) target, v);
+            case KIND_DATE_PICKER -> {
                 ((com.google.android.material.datepicker.l_2) target).H();
                 throw null;
             }
-            case 15 -> {
+            case KIND_CLEAR_INPUT -> {
                 d_2 helper = (d_2) target;
                 // When i is null nothing runs, p() included; a null Editable skips only the clear.
                 if (helper.i != null) {
@@ -174,8 +251,8 @@
                     helper.p();
                 }
             }
-            case 16 -> ((j) target).t();
-            case 17 -> {
+            case KIND_J -> ((j) target).t();
+            case KIND_TOGGLE_PASSWORD -> {
                 s_2 helper = (s_2) target;
                 if (helper.f != null) {
                     // The cursor end is read before the transformation method is swapped and
@@ -195,21 +272,21 @@
                     helper.p();
                 }
             }
-            case 18 -> ((AboutUsActivity)target).finish();
-            case 19 -> ((CategoriesActivity) target).finish();
-            case 20 -> ((DownloadActivity) target).finish();
-            case 21 -> ((NotificationsActivity) target).finish();
-            case 22 -> ((NotificationsWebActivity) target).finish();
-            case 23 -> ((ProfileActivity) target).finish();
-            case 24 -> ((RadioActivity) target).onBackPressed();
-            case 25 -> {
+            case KIND_ABOUT_US_BACK -> ((AboutUsActivity)target).finish();
+            case KIND_CATEGORIES_BACK -> ((CategoriesActivity) target).finish();
+            case KIND_DOWNLOAD_BACK -> ((DownloadActivity) target).finish();
+            case KIND_NOTIFICATIONS_BACK -> ((NotificationsActivity) target).finish();
+            case KIND_NOTIFICATIONS_WEB_BACK -> ((NotificationsWebActivity) target).finish();
+            case KIND_PROFILE_BACK -> ((ProfileActivity) target).finish();
+            case KIND_RADIO_BACK -> ((RadioActivity) target).onBackPressed();
+            case KIND_OPEN_TERMS -> {
                 SelectPlayerActivity activity = (SelectPlayerActivity) target;
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", "https://domain.com/terms.php");
                 intent.putExtra("page_title", activity.getResources().getString(R.string.terms_of_use));
                 activity.startActivity(intent, null);
             }
-            case 26 -> {
+            case KIND_SIGN_IN_DEVICE_DONE -> {
                 SignInDeviceActivity activity = (SignInDeviceActivity) target;
                 final Intent intent = new Intent(activity, SelectPlayerActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -219,7 +296,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            case 27 -> {
+            case KIND_USERS_LIST_DONE -> {
                 UsersListActivity activity = (UsersListActivity) target;
                 final Intent intent = new Intent(activity, SelectPlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,7 +304,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            // Reached for any kind outside 0 to 27.
+            // Reached for any kind outside 0 to 27, KIND_WEB_BACK included.
             default -> ((WebActivity) target).onBackPressed();
         }
     }
